The back arrow on the country code picker only makes the activity go back. If the user has been typing in the picker, the soft keyboard can stay open while the screen goes back. Callers should be able to ask for the keyboard to be closed before the back press happens. Screens that use the listener as they do today must behave exactly as before.

Today the listener does one thing on click. It runs its own Robust patch check, then a second check against SelectCountryCodeFragment.patchRedirect. If neither patch takes over, it calls getActivity().onBackPressed() on the fragment. Nothing touches the input method. A country picker usually has a search box, so the keyboard is probably often up when the user taps the arrow. onBackPressed on the activity does not dismiss it, and the keyboard can linger over the screen the user returns to. The listener is the natural place to fix this, because it is the only code that knows a back action is about to happen.

I am making this opt-in rather than always on. The fragment currently wires its back arrow with SelectCountryBackListener.create(this), and that call must keep doing exactly what it does now. So the existing single-argument create keeps its patch check and now builds the listener with the flag set to false. A second create takes the fragment plus a boolean that asks for the keyboard to be hidden. The private constructor gains the boolean, and a new final field, hideSoftInput, holds it next to fragment. The class comment says create is the only way to build an instance, so I reword it to cover both create methods and mention the new option.

To hide the keyboard I use the clicked view itself. view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) gives an InputMethodManager, and hideSoftInputFromWindow(view.getWindowToken(), 0) closes whatever keyboard is attached to that window. This needs no field, no EditText reference and no extra call into the fragment. It needs the two imports for Context and InputMethodManager. I check the manager for null because getSystemService is allowed to return null, and with no manager there is nothing to hide anyway. I put the work in a small private helper called hideKeyboard. It avoids sharing a name with the field, and it keeps the else branch readable.

The hiding happens only in the else branch, just before onBackPressed. If either Robust patch handles the click, the patch replaces the whole back behaviour, and the listener should not run half of its own logic on top of it. Hiding first and going back second also matters for order. Once onBackPressed runs, the fragment may be gone and the window token less useful, so the keyboard is dismissed while the view is still attached. The new create has no patch check of its own. Inventing a patch signature would be meaningless, and the instance-level check in onClick still applies to listeners built either way.

Two examples. With create(fragment), as the fragment does now, hideSoftInput is false. A click with no patch active calls getActivity().onBackPressed() and nothing else, the same as today. With create(fragment, true), the same click first calls hideSoftInputFromWindow with the arrow's window token and flag 0, and only then calls onBackPressed.

A test should pin down three things. The one-argument factory never calls the input method manager. The two-argument factory with true hides the keyboard before the back press. A fragment-side patch still suppresses both steps. Passing false explicitly should match the one-argument form exactly.

@@ -1,11 +1,14 @@
 /*
  * Click listener that makes the activity holding a SelectCountryCodeFragment go back, as if the
- * user pressed Back. create is the only way to build one because the constructor is private, and
- * the listener keeps the fragment for every click.
+ * user pressed Back. The create methods are the only way to build one because the constructor is
+ * private, and the listener keeps the fragment for every click. It can optionally hide the soft
+ * keyboard before going back.
  */
 package com.meituan.passport.country;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +19,10 @@
      * Set once by create; the activity of this fragment handles the back press.
      */
     private final SelectCountryCodeFragment fragment;
+    /**
+     * Set once by create; when true the soft keyboard is hidden right before the back press.
+     */
+    private final boolean hideSoftInput;
 
     @Override
     public final void onClick(View view) {
@@ -36,12 +43,23 @@
         if (PatchProxy.isSupport(objArr2, selectCountryCodeFragment, changeQuickRedirect2, false, "1610d1c7d2df47d6e8dac4f5dec0ffb2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, selectCountryCodeFragment, changeQuickRedirect2, false, "1610d1c7d2df47d6e8dac4f5dec0ffb2");
         } else {
+            if (this.hideSoftInput) {
+                hideKeyboard(view);
+            }
             selectCountryCodeFragment.getActivity().onBackPressed();
         }
     }
 
-    private SelectCountryBackListener(SelectCountryCodeFragment selectCountryCodeFragment) {
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private SelectCountryBackListener(SelectCountryCodeFragment selectCountryCodeFragment, boolean hideSoftInput) {
         this.fragment = selectCountryCodeFragment;
+        this.hideSoftInput = hideSoftInput;
     }
 
     public static View.OnClickListener create(SelectCountryCodeFragment selectCountryCodeFragment) {
@@ -52,6 +70,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b68b0885fcf25893f1e6ce57489e3829", 4611686018427387904L)) {
             return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b68b0885fcf25893f1e6ce57489e3829");
         }
-        return new SelectCountryBackListener(selectCountryCodeFragment);
+        return new SelectCountryBackListener(selectCountryCodeFragment, false);
+    }
+
+    /**
+     * Like create(fragment), but when hideSoftInput is true the soft keyboard is hidden before the
+     * activity goes back.
+     */
+    public static View.OnClickListener create(SelectCountryCodeFragment selectCountryCodeFragment, boolean hideSoftInput) {
+        return new SelectCountryBackListener(selectCountryCodeFragment, hideSoftInput);
     }
 }
